The SMS validation button on the entry screen always sends the request for one hard-coded phone number. Whatever the user types into the SMS field is ignored. The countdown also starts when the field is empty or holds something that is not a phone number. That makes the button useless outside testing.

The request should go to the number the user typed. Spaces and hyphens typed as separators should be tolerated. An empty or malformed number should be flagged on the field, and then no request is sent and no countdown starts. The field should also offer a phone keypad.

Today the click handler on mButton does three things in a fixed order. It sets the countdown to 60 and starts it. It fetches HttpCommonService from ServiceManager. Then it builds a SmsValidateRequest whose phone is the literal "13800000001". The comment above that line already admits the gap: the request carries a fixed phone number, not text read from mEtSms. mEtSms is looked up in initView, but nothing ever reads from it. So no matter what the user enters, the code is requested for the same number. The countdown then runs as if a code were on its way to the user.

The second weakness follows from the first. There is no check before the countdown starts. An empty field, or a half-typed number, still locks the button into its 60-second countdown. The request still goes out. Only a server-side error makes handleError stop the countdown and restore the "Click" label. A user who mistypes has to wait out the timer or hope the server rejects the request.

What I want is simple to state. Read the number from mEtSms when the button is pressed, and clean it up a little. If it is not a plausible mobile number, mark the field and return early. Otherwise start the countdown exactly as before and put that number into the request. The success and error paths of the UICallbackListener stay as they are. handleError still stops mButton and resets it to "Click", and success still only logs.

For what counts as plausible, the fixed number itself is the best guide to the format the backend expects. It is eleven digits starting with 1. I will hold that rule in a precompiled java.util.regex.Pattern, "^1\\d{10}$", as a static field. Then every click does not recompile it, and the rule sits in one named place next to the other fields. I am not trying to accept country prefixes such as a leading plus sign. The request today carries a bare eleven-digit string, and the server probably expects that shape. Sending anything else would change what the server receives.

People often type numbers in groups, like "138 0000 0002" or "138-0000-0002". Rejecting those would be needlessly strict, so I strip whitespace and hyphens before matching. Nothing else is removed. Letters, dots or a plus sign stay in the string and cause a mismatch. That is the right outcome because they cannot be turned into a valid number reliably.

I will put the reading and checking in a small private helper, readSmsPhone, placed before initData. It returns the cleaned number, or null after it has flagged the field. It checks TextUtils.isEmpty on the raw CharSequence before converting it, so a null Editable and an empty field take the same path. After stripping it checks once more for emptiness, so input that was only separators is caught too. Empty and malformed input get different messages, so the user knows whether the field was left blank or the number is wrong. Both cases call setError on mEtSms and requestFocus, so the field shows the problem and the cursor goes there.

setError on a TextView clears itself when the user edits the text. So I don't need a TextWatcher to remove the message once the number is fixed. That keeps the change small. The messages are plain string literals, which matches the literal "Click" label and the log texts the file already uses instead of resources.

In the click handler, the call to readSmsPhone goes first, before mButton.setTime(60) and mButton.start(). The order matters. If validation ran after the countdown started, a rejected number would leave the button counting down with nothing sent. That is the exact situation I want to remove. When the helper returns null, the handler returns at once: no countdown, no service lookup, no request. When it returns a number, request.setPhone receives that number in place of the literal. The comment about the fixed number becomes false, so it is replaced with one saying where the number comes from and that separators are stripped.

To make entry easier I also set mEtSms to InputType.TYPE_CLASS_PHONE in initView, right after the view is found. Phones then show a dial pad for the field. This overrides any inputType the layout may declare for the view. That is intended, since the field now always holds a phone number. I am not adding a length filter. It would replace any filters the layout sets, and the pattern check already rejects wrong lengths.

The class header comment says the screen has a button that sends an SMS validation request. I extend it to say the request goes to the number typed into the SMS field, and that a bad number is flagged without sending. New imports are android.text.InputType and android.text.TextUtils, placed among the android imports, and java.util.regex.Pattern after the project imports.

Two examples. Suppose the field holds "138 0000 0002". Today the countdown starts and the request carries "13800000001". With the change, stripping gives "13800000002", which matches the pattern. The countdown starts at 60 and the request carries "13800000002". Now suppose the field is empty. Today the countdown starts and a request for "13800000001" goes out anyway. With the change, the field shows "Please enter your phone number", gains focus, and the handler returns. mButton keeps its "Click" label, and no request reaches HttpCommonService. Input like "12345", or "23800000002" (wrong first digit), gets the second message, "Please enter a valid 11-digit phone number", with the same early return.

Nothing else in the file is touched. The QR code in initView, the social login buttons, LoginJumpCallback and jumpToWhere deal with other flows. mWeakFragment is still used to bind the listener exactly as before. SmsValidateRequest keeps its shape: it still gets one setPhone call with an eleven-digit string. Only the value changes, so nothing on the server side has to change.

A test should pin down the cases where readSmsPhone returns null: empty input, separators only, too short, too long, wrong first digit, and embedded letters. In each, setError must be called, and mButton must not be started. It should also check that separator-laden input reaches the request in stripped form, and that the countdown starts only after a successful read.

@@ -1,6 +1,8 @@
 /*
  * Builds an entry screen with WeChat, QQ and Weibo sign-in buttons, two buttons that open
- * LoginActivity, a QR code image and a button that sends an SMS validation request. initView looks
+ * LoginActivity, a QR code image and a button that sends an SMS validation request to the number
+ * typed into the SMS field; an empty or malformed number is flagged on the field and nothing is
+ * sent. initView looks
  * up the views and sets the click handlers, and initData fetches the services from ServiceManager
  * and creates one LoginJumpCallback shared by the QQ and Weibo paths. onClick uses the service
  * fields that initData fills, so it depends on initData having run first. A login response reaches
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
 import com.valrario.bike.ui.base.fragment.BaseFragment;
 import com.valrario.bike.ui.launcher.login.activity.LoginActivity;
 
+import java.util.regex.Pattern;
+
 public class EnterFragment extends BaseFragment implements View.OnClickListener {
     private Button                btnWx;
     private Button                btnQQ;
@@ -64,6 +70,12 @@
     private ChronometerButton     mButton;
     private EditText              mEtSms;
     private ImageView mIvZxing;
+
+    /**
+     * Mobile numbers accepted for the SMS request: eleven digits starting with 1, checked after
+     * spaces and hyphens are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,8 +114,17 @@
         mButton = (ChronometerButton)mRootView.findViewById(R.id.send);
         mButton.setText("Click");
         mEtSms = (EditText) mRootView.findViewById(R.id.sms);
+        // The field only ever holds a phone number, so ask for the phone keypad.
+        mEtSms.setInputType(InputType.TYPE_CLASS_PHONE);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The number is read from mEtSms first. An empty or malformed number is flagged on
+                // the field and the click ends here: no countdown starts and no request is sent.
+                String phone = readSmsPhone();
+                if (phone == null) {
+                    return;
+                }
+
                 // The 60 countdown starts before the request is sent. handleError stops the
                 // countdown and restores the "Click" label, and success leaves it running.
                 mButton.setTime(60);
@@ -113,8 +134,8 @@
                         (HttpCommonService.class);
 
                 SmsValidateRequest request = new SmsValidateRequest();
-                // The request carries a fixed phone number, not text read from mEtSms.
-                request.setPhone("13800000001");
+                // The request carries the number the user typed, with separators stripped.
+                request.setPhone(phone);
 
 
                 // The TypeToken tells the service to parse the response as SimpleData. The
@@ -138,6 +159,32 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the phone number typed into mEtSms, dropping spaces and hyphens that users often type
+     * as separators. Returns the cleaned number, or null after showing an error on the field and
+     * focusing it when the input is empty or not eleven digits starting with 1.
+     */
+    private String readSmsPhone() {
+        CharSequence text = mEtSms.getText();
+        if (TextUtils.isEmpty(text)) {
+            mEtSms.setError("Please enter your phone number");
+            mEtSms.requestFocus();
+            return null;
+        }
+        String phone = text.toString().replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(phone)) {
+            mEtSms.setError("Please enter your phone number");
+            mEtSms.requestFocus();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mEtSms.setError("Please enter a valid 11-digit phone number");
+            mEtSms.requestFocus();
+            return null;
+        }
+        return phone;
     }
 
     @Override protected void initData() {
